A dialog pane can ask for five buttons: OK, Reset, Cancel, Close and Help. The pane contract only has press callbacks for OK and Cancel. A pane that wants to react to Reset, Close or Help has to keep the raw button it receives at creation time and attach its own listener. That makes those three buttons awkward to use and inconsistent with OK and Cancel.

The contract should offer a matching press callback for each of those three buttons. The hosting dialog can then notify the pane the same way it already does for OK and Cancel. Existing panes must keep compiling and behave exactly as today.

The interface describes the pane that sits inside a framework dialog. Two groups of its methods concern buttons. The first is the set of predicates needsOk, needsReset, needsCancel, needsClose and needsHelp, which tells the dialog which buttons to build. The second is the lifecycle: buttonCreated hands each freshly built JButton to the pane, and okPerformed and cancelPerformed report presses of the OK and Cancel buttons. The two groups do not line up. Five buttons can be requested, but only two of them have a press callback.

This gap has a concrete cost for a pane that asks for a Reset button. Today the dialog creates the reset button and hands it over with buttonCreated(3, resetButton). If the pane wants to restore its values when Reset is pressed, it has to recognise the button type 3, keep the JButton and add an ActionListener to it. Close and Help put a pane in the same position. Each pane ends up with its own wiring. OK and Cancel get a clean, named entry point, and the other three buttons should get the same.

The fix I want is to declare resetPerformed, closePerformed and helpPerformed next to okPerformed and cancelPerformed. Each takes an ActionEvent and follows the same Javadoc phrasing, "Gets called by FwkDialog for each ... button press event". With that, a pane author finds all five press reactions in one place and can ignore buttonCreated unless they truly need the JButton itself, for example to disable it.

The central design question is compatibility. FwkDialogPane is an abstract class that implements this interface, and many concrete panes probably extend it. If the three new methods were abstract, every concrete pane in the program would stop compiling until someone added empty bodies. That is exactly the churn the task rules out. So the new methods get default bodies that do nothing. An existing pane inherits the no-op, and a pane that cares overrides the method.

A default method requires the code base to be compiled at Java 8 or later. This interface has no default methods yet, so the language level still has to be checked in the build. I assume it is at least 8, since the callbacks are worthless without it.

I thought about an alternative that does not need default methods: add the three methods as abstract members here and give them empty bodies in FwkDialogPane. That would also keep its subclasses compiling. But it touches a second file, and it leaves any class that implements the interface directly, without going through FwkDialogPane, broken. Default methods keep the whole change inside the contract, which is where the asymmetry lives.

I also considered a single generic callback, something like buttonPerformed(int type, ActionEvent e), to match the int used by buttonCreated. I decided against it. It would repeat the weakness of buttonCreated, where the pane has to switch on magic numbers such as 3, and it would not read like the existing okPerformed and cancelPerformed. Three named methods are more verbose but clearer, and each one pairs with its needsX predicate.

For the default bodies, I considered letting closePerformed delegate to cancelPerformed. The argument is that closing without OK often means discarding changes. I rejected it. In property dialogs a Close button frequently follows edits that have already been applied, and calling cancel behind the pane's back could roll them back unexpectedly. Doing nothing is the only default that cannot surprise an existing pane, so all three defaults are empty. Each carries a short comment so the empty body is clearly intentional.

The documentation must change along with the signatures. The class comment today says only that the interface supports dialogs and their panes. I extend it to lay out the whole button story. The needsX predicates choose the buttons, buttonCreated delivers them, and each press arrives at the matching callback, with the three new ones doing nothing unless overridden. Each of the five needsX comments gets one extra sentence naming its callback, so someone reading needsReset finds resetPerformed immediately. The buttonCreated comment gains a sentence recommending the callbacks over attaching listeners to the button. The existing text about the button type constants stays as it is, because I do not want to assert anything about constants this file does not define.

None of the new Javadoc claims that the dialog already invokes the new callbacks beyond the phrasing shared with okPerformed and cancelPerformed. Making the dialog actually call resetPerformed, closePerformed and helpPerformed when those buttons fire is the natural next step on the dialog side. This change deliberately limits itself to the contract, so the dialog can rely on the methods existing on every pane.

Here is how the change looks from a pane's point of view. Take a pane that returns true from needsReset and overrides nothing new. Today it compiles, and pressing Reset does whatever the pane wired up in buttonCreated, or nothing. Afterwards it still compiles, and the same wiring still runs. If the dialog calls resetPerformed on it, the inherited default does nothing, so observable behaviour is unchanged. Now take a pane that overrides resetPerformed to reload its fields. Once the dialog invokes the callback, that pane no longer needs to compare the type argument of buttonCreated against 3 or keep a JButton field at all.

One edge case needs checking before committing. An existing pane might already declare a method named resetPerformed, closePerformed or helpPerformed taking an ActionEvent. If its signature matches and it is public, it simply becomes an override, which is fine and might even be intended. If it is non-public or returns something other than void, that class will no longer compile. A search of the sources for those three names settles this. I also keep the explicit public modifier on the new members, even though it is redundant in an interface, to match the style of every other member here.

For tests, I want a minimal anonymous or stub implementation of the interface that overrides only the previously abstract methods, to prove the three callbacks need no implementation. Calling resetPerformed, closePerformed and helpPerformed on it with a plain ActionEvent should complete without side effects. A second stub that overrides resetPerformed and records the event should show that the override is the method that runs. FwkComponentSelectCommand and P2DComponentModel only read getSelectedValue and getIdent, and FwkDialog only uses addKeyListener, needsCancel, buttonCreated and isAllowedToConsume. None of these members change, so all of those uses keep compiling and returning what they return now.

@@ -7,6 +7,17 @@
 
 /**
  * This interface supports dialogs and their internal DialogPanes.
+ * <p>
+ * A pane declares which buttons its dialog shows through {@link #needsOk()},
+ * {@link #needsReset()}, {@link #needsCancel()}, {@link #needsClose()} and
+ * {@link #needsHelp()}. Every created button is handed to the pane through
+ * {@link #buttonCreated(int, JButton)}, and every button press is reported
+ * back through the matching callback: {@link #okPerformed(ActionEvent)},
+ * {@link #resetPerformed(ActionEvent)}, {@link #cancelPerformed(ActionEvent)},
+ * {@link #closePerformed(ActionEvent)} and {@link #helpPerformed(ActionEvent)}.
+ * <p>
+ * The reset, close and help callbacks do nothing by default, so a pane only
+ * overrides those it actually reacts to and existing panes keep working unchanged.
  */
 public interface FwkDialogPaneInterface extends FwkInterface {
 
@@ -125,26 +136,31 @@
 
   /**
    * Return true if this panel requires an Ok Button.
+   * Presses of that button are reported through {@link #okPerformed(ActionEvent)}.
    */
   public boolean needsOk();
 
   /**
    * Return true if this panel requires Reset Button.
+   * Presses of that button are reported through {@link #resetPerformed(ActionEvent)}.
    */
   public boolean needsReset();
 
   /**
    * Return true if this panel requires cancel button.
+   * Presses of that button are reported through {@link #cancelPerformed(ActionEvent)}.
    */
   public boolean needsCancel();
 
     /**
   * Return true if this panel requires a close button.
+  * Presses of that button are reported through {@link #closePerformed(ActionEvent)}.
   */
  public boolean needsClose();
 
  /**
   * Return true if this panel requires a help button.
+  * Presses of that button are reported through {@link #helpPerformed(ActionEvent)}.
   */
  public boolean needsHelp();
 
@@ -172,6 +188,9 @@
   /**
    * Gets called by FwkDialog for each new button after instantiation.
    * The dialogPanel could take a reference to every type of button it needs.
+   * To react on button presses, prefer overriding the matching callback
+   * (okPerformed, resetPerformed, cancelPerformed, closePerformed or helpPerformed)
+   * over adding own listeners to the button.
    *
    * @param theButtonType see FwkDialogInterface.CANCEL_BUTTON,FwkDialogInterface.OK_BUTTON or
    *        FwkDialogInterface.RESET_BUTTON
@@ -191,4 +210,42 @@
    */
   public void cancelPerformed(ActionEvent theFwkActionEvent2);
 
+  /**
+   * Gets called by FwkDialog for each Reset button press event.
+   * <p>
+   * The default implementation does nothing. Panes that request a Reset button
+   * through {@link #needsReset()} override it to restore their initial values.
+   *
+   * @param theFwkActionEvent2 the event of the button press
+   */
+  public default void resetPerformed(ActionEvent theFwkActionEvent2) {
+    // nothing to reset by default
+  }
+
+  /**
+   * Gets called by FwkDialog for each Close button press event.
+   * <p>
+   * The default implementation does nothing. Panes that request a Close button
+   * through {@link #needsClose()} override it if closing requires own work,
+   * e.g. releasing resources or storing state. It is not treated as a cancel.
+   *
+   * @param theFwkActionEvent2 the event of the button press
+   */
+  public default void closePerformed(ActionEvent theFwkActionEvent2) {
+    // nothing to do on close by default
+  }
+
+  /**
+   * Gets called by FwkDialog for each Help button press event.
+   * <p>
+   * The default implementation does nothing. Panes that request a Help button
+   * through {@link #needsHelp()} override it if they offer help beyond
+   * their {@link #getHelpID()}.
+   *
+   * @param theFwkActionEvent2 the event of the button press
+   */
+  public default void helpPerformed(ActionEvent theFwkActionEvent2) {
+    // no own help handling by default
+  }
+
 }
